The same-history odds list always shows every entry it is given, so finding one name in a long list means scrolling through all of them. Let the list be narrowed by name through Android's standard list filtering. Matching should ignore case and find the text anywhere in the name, and the matching part should stand out in the row. The first row is special and must stay on top whatever is typed. Clearing the text brings everything back. The screens opened from a row must still receive the complete list, and pages that never filter should see no difference.

The adapter holds one list, infos, and reads it directly everywhere. getCount returns infos.size(), getItem returns infos.get(position), and the row binding takes its model from infos.get(position) as well. What is handed to the constructor is therefore exactly what appears on screen, entry for entry. There is no notion of a subset, so a page that wants to show only some names has to build a shorter list itself.

Building that shorter list outside would be wrong here for a reason the click handler makes plain. The same infos goes into the Bundle under the key "infos" with every click, and the comment there says the whole list goes along whichever row was tapped. If the page passed a trimmed list, the opened screens would receive the trimmed list too. The adapter is the one place that can tell what is shown from what is handed on, so the narrowing belongs in it.

I therefore keep infos as it is and add a second reference, shownInfos, for what is on screen. getCount, getItem and the row binding move to shownInfos, while the click handler goes on using infos. All three readers have to move together: if the count came from one list and the model from the other, a row would show the wrong entry or the index would run past the end.

The first row needs care. The class comment says it hides both labels and the divider, and the binding decides that with position==0. If a query could drop the first entry, some ordinary entry would slide into position 0 and lose its labels, leaving it with nothing to tap. I could instead compare the model with the first element of infos, but then the special row would vanish on most queries. It is probably a summary that the others are read against, so I always keep it and leave the position test alone.

For the entry point I implement Filterable and not a method of my own. It is the contract that Android list views and search fields already know, so a page can connect a text box to getFilter() without learning anything specific to this adapter. A ListView uses an adapter's filter only when text filtering is switched on, so merely implementing the interface should not change how a page behaves today.

A Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in the first. I choose not to, because infos belongs to the caller, and walking it from another thread while the page changes it could fail with a ConcurrentModificationException. A list of odds entries is probably short enough that string matching on the main thread costs next to nothing. So performFiltering returns an empty result, and publishResults stores the query, refreshes, and sets results.count from the new size. The count matters because Filter passes it to any listener after publishResults returns.

The selection itself runs in notifyDataSetChanged. Today a page can alter its list in place and call that method, and the rows follow, because the adapter reads the same object. With an empty query, selectByName returns infos itself and not a copy, so that still holds, even for reads that happen before the notification. With a query set, the refresh chooses again from the current contents, so a newly added matching entry appears without the text being typed again.

Matching uses regionMatches with the ignore-case flag at each possible start. The alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length in some locales, and the offset found would then not fit the original text. That matters because the same offset places the bold span on the name. One helper, indexOfQuery, answers both whether a row matches and where, so the selection and the emphasis cannot disagree.

The row text is built today as "" + model.Name, so a missing name is displayed as the word null. I match against that same expression, which means the filter works on exactly what the user reads and no separate case is needed. When there is no query or no match, markMatch returns the plain string, so an unfiltered row gets the same text as now. Because setText replaces the whole content on each bind, a recycled row does not keep bold letters from an earlier query.

Take four entries named Average, Alpha Odds, Beta Odds and Alphabet. Under the present lines getCount gives 4 and getItem(2) gives Beta Odds, with no way to have it otherwise. With the query "alp", shownInfos holds Average, Alpha Odds and Alphabet. getCount gives 3, getItem(2) gives Alphabet, and characters 0 to 3 of Alpha Odds and of Alphabet are bold. Average stays at position 0 although it does not match. Tapping a label on Alphabet still puts all four entries under "infos".

With the query "ODDS" on the same entries, the list is Average, Alpha Odds and Beta Odds, and the span on Beta Odds runs from 5 to 9. With "zzz" only Average is left and the count is 1. Null, an empty string or plain spaces all become an empty query after trimming, so the count returns to 4 and shownInfos is infos again. An empty infos gives an empty selection for any query, since the loop that keeps index 0 never runs.

For callers very little moves. The odds page builds the adapter from its context, the schedule id and the model's list, and that constructor keeps its signature. What a filtering page does need to know is that positions then refer to the narrowed list. getItem(position) gives the right entry, but code that indexes its own copy of the list by row position would pick the wrong one. Whether any page does that still has to be checked before a search field is connected.

I also considered a plain setter that takes the query and refreshes at once. It would be a little shorter, but every page would have to write its own glue, and the completion count that Filter delivers would be missing. I leave the text box itself out: where it sits is a matter for the page layout, and this adapter only has to be ready for it. The Filter is created on first request, so pages that never ask for it do not pay for one.

Tests should pin the four-name example: the counts and items for "alp", "ODDS", "zzz" and null, with the first entry at position 0 each time. One should check that after a click on a filtered row the Bundle's "infos" has the full size. Another should add a matching entry to the source list while a query is set, call notifyDataSetChanged, and expect the entry to appear. A last one should check that an adapter which never gets a query returns the same count and items as the list it was given.

@@ -4,18 +4,25 @@
  * labels. Each label carries its row's StandardInfo as its tag, so onClick can find the entry. It
  * then packs that entry, the schedule id and the full list into a Bundle and opens either
  * OddsChangeActivity or SameOddsHistoryActivity. The first row hides both labels and the divider
- * line.
+ * line. The rows can be narrowed by name through getFilter; the first row always stays, and the
+ * Bundle carries the full list even then.
  */
 package app.match.analysis;
 
 import app.livescore.ui.SameOddsHistoryActivity;
 import app.odds.adapter.OddsChangeActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -38,17 +45,22 @@
 	public TextView tv9;
 	public View line;
 }
-public class SameHistoryOddsAdapter extends BaseAdapter implements View.OnClickListener
+public class SameHistoryOddsAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<OddsStandardList.StandardInfo> infos;
+	// The rows on screen: infos itself while nameQuery is empty, otherwise a selection from it.
+	private ArrayList<OddsStandardList.StandardInfo> shownInfos;
+	private String nameQuery="";
+	private Filter nameFilter;
 	private String scheduleId;
 	
 	public SameHistoryOddsAdapter(Context context,String scheduleId,ArrayList<OddsStandardList.StandardInfo> infos)
 	{
 		this.context=context;
 		this.infos=infos;
+		this.shownInfos=infos;
 		this.scheduleId=scheduleId;
 		mInflater=LayoutInflater.from(context);
 		
@@ -57,13 +69,13 @@
 	@Override
 	public int getCount()
 	{
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return infos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -94,6 +106,7 @@
 		}
 		
 		
+		 // Position 0 is always the first entry of infos, as a name query never drops it.
 		 // Visibility is set in both branches because a row recycled from position 0 would
 		 // otherwise keep its hidden labels and line.
 		 if(position==0)
@@ -109,8 +122,8 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		
-		OddsStandardList.StandardInfo model = infos.get(position);
-		holder.tv1.setText("" + model.Name);
+		OddsStandardList.StandardInfo model = shownInfos.get(position);
+		holder.tv1.setText(markMatch("" + model.Name));
 		holder.standardView.setData(model);
 		// Tags and listeners are reset on every bind so a recycled row's labels point at the
 		// current record, not the one shown before.
@@ -120,6 +133,88 @@
 		holder.tv9.setOnClickListener(this);
 		return convertView;
 	}
+
+	/**
+	 * Selects the rows again first, so that changes made to infos show up under a name query too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownInfos=selectByName(nameQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(nameFilter==null)
+		{
+			nameFilter=new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// This runs on a worker thread, while infos belongs to the main thread, so the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					nameQuery=constraint==null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count=shownInfos.size();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private ArrayList<OddsStandardList.StandardInfo> selectByName(String query)
+	{
+		if(query.length()==0)
+		{
+			return infos;
+		}
+		ArrayList<OddsStandardList.StandardInfo> selected=new ArrayList<OddsStandardList.StandardInfo>();
+		for(int i=0;i<infos.size();i++)
+		{
+			OddsStandardList.StandardInfo info=infos.get(i);
+			// The first entry has its own row style and stays on top whatever the query is.
+			if(i==0 || indexOfQuery("" + info.Name, query)>=0)
+			{
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	// Ignores case without converting the name, so the index is valid in the name as displayed.
+	private int indexOfQuery(String name, String query)
+	{
+		for(int start=0;start+query.length()<=name.length();start++)
+		{
+			if(name.regionMatches(true, start, query, 0, query.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name)
+	{
+		int start=nameQuery.length()==0 ? -1 : indexOfQuery(name, nameQuery);
+		if(start<0)
+		{
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private DecimalFormat priceFormat=new DecimalFormat("0.00");
 	@Override
 	public void onClick(View view)
@@ -136,7 +231,7 @@
 			bundle.putInt("flag",1);
 			bundle.putString("Name", standardInfo.Name);
 			// The whole list goes along as a Serializable with every click, whichever row was
-			// tapped.
+			// tapped and whatever a name query is hiding.
 			bundle.putSerializable("infos", infos);
 			AppUtils.toActivity(context, OddsChangeActivity.class, bundle);
 		}else
